Restoring a MetaData from a Parcel and turning it into a JSON map both do avoidable work. Every map read back from the parcel starts at the default size although its entry count has just been read, so large maps are rehashed while they fill and one-key column maps carry a mostly empty table. The class loader is looked up again for each column value, and toJSON builds throwaway objects for its fixed set of keys. Make both paths allocate less. The parcel layout, entry order, resulting contents and behaviour on odd counts must stay as they are.

MetaData is rebuilt from a Parcel whenever an object that carries it crosses a process or state boundary, and it is turned into a map whenever its owner is serialised. The asset and event models put the result of toJSON under their own metadata key, so the cost is paid once per asset or event. Neither path is slow because of one bad algorithm. Both spend allocations on things the code already knows how to avoid.

The clearest waste is in createFromParcel. The code reads entrySet, dropdownChoicesSize, datesSize and labelsSize, and then ignores each count when it creates the map. mutableMapOf gives a LinkedHashMap with the default table, which has 16 slots on the standard implementation and grows once more than 12 entries are stored. The count is only used to drive repeat.

Take a dates map with 40 entries. Today the table is allocated with 16 slots, is replaced by one with 32 slots at the 13th entry, and is replaced again by one with 64 slots at the 25th. Two tables are thrown away and the entries already stored are moved twice. With the count passed on, the requested capacity is (40 * 4 + 2) / 3, which is 54. That rounds up to a single table of 64 slots, and nothing is moved.

Small maps lose in the other direction. A column such as {a=1} has an entrySet of 1, yet its map allocates 16 slots on the first store. With the new sizing the request is (1 * 4 + 2) / 3, which is 2, so the table has two slots. One column does not matter much, but a list of columns creates one such map per non-null element, so the saving repeats for each of them.

The formula deserves care, because the usual shortcut of adding a third and then one overshoots at the boundaries. For 12 entries that shortcut asks for 17 slots and gets 32, which is worse than the default table that already fits them. Rounding four thirds of the count up gives 16 for 12 entries and 4 for 3 entries, and both tables hold exactly that many without growing.

Passing a count from a parcel into a constructor creates two new risks. A negative count makes repeat do nothing today, so the result is an empty map, whereas LinkedHashMap rejects a negative capacity with an exception. I therefore return a plain mutableMapOf for any count of zero or less. This also suits a genuinely empty map, because apply may fill it later and a tiny starting table would only grow step by step.

The second risk is a damaged count that is very large. At present such a read fails on the non-null assertion after readString as soon as the data runs out. Sizing a table from that number could exhaust memory before the read gets that far, and the multiplication could overflow. Capping the trusted count at 1024 removes both problems. A real map with more entries than that still works, since it starts with a large table and grows in the normal way.

In the column loop, Any::class.java.classLoader is evaluated for every value handed to readValue. The answer cannot change during one call, so I read it once before the columns and reuse it. I keep exactly the same loader and do not switch to the one that loaded MetaData, because a different loader could change which values can be restored, and that would be a behaviour change rather than a speed-up.

The blocks that read dates and labels are identical apart from their names, and both need the sizing. I move that reading into one private function that takes the size first and then the pairs, and call it for dates and then for labels. The order of the calls matters: each one consumes its own count and strings from the parcel, so swapping them would put labels into dates. The number and order of reads stay the same, which means that the written form needs no change.

toJSON has a different kind of waste. Each of its seven entries is written with the infix to, so every call creates seven Pair objects and an array to pass them to hashMapOf, and all of them are garbage once the map is filled. Storing the seven values directly in a HashMap avoids that. I considered caching the finished map, since it holds the live collections anyway, but callers would then share one map instance, and a caller that modifies its map would affect the others. A fresh map per call keeps today's contract.

I keep a HashMap there and not a LinkedHashMap, and I store the keys in the same sequence as before. Seven entries fit in the default 16 slots, which is also the table that hashMapOf arrives at for seven pairs, so the iteration order should not move for anyone who walks the result. On the parcel side the sized maps are still LinkedHashMap instances, so entries come back in the order in which they are read.

A test should pin down the results, because the allocations are hard to assert on. A round trip through a Parcel should return an equal MetaData for empty collections, for columns such as [{a=1}, null], and for dates with 12, 13 and 40 entries, with the key order checked as well. One case with more than 1024 labels covers the cap, and a hand-built parcel with a negative dates count should still give an empty map. For toJSON, a test should check that all seven keys are present, that each value is the same instance as the property, and that two calls return separate maps.

@@ -47,15 +47,17 @@
     override fun toJSON(): Map<String, Any?> {
         // The returned map holds the live collections themselves, so changing them later also
         // changes what this map shows.
-        return hashMapOf(
-            Keys.DROP_DOWNS to dropdowns,
-            Keys.DROP_DOWN_CHOICES to dropdownChoices,
-            Keys.TEXT_AREAS to textareas,
-            Keys.DATES to dates,
-            Keys.LABELS to labels,
-            Keys.READONLY to readonly,
-            Keys.COLUMNS to columns
-        )
+        // The entries are stored directly, which avoids a Pair per key on every call. The default
+        // table holds all seven without growing.
+        val json = HashMap<String, Any?>()
+        json[Keys.DROP_DOWNS] = dropdowns
+        json[Keys.DROP_DOWN_CHOICES] = dropdownChoices
+        json[Keys.TEXT_AREAS] = textareas
+        json[Keys.DATES] = dates
+        json[Keys.LABELS] = labels
+        json[Keys.READONLY] = readonly
+        json[Keys.COLUMNS] = columns
+        return json
     }
 
     /**
@@ -120,6 +122,39 @@
     }
 
     companion object {
+        /**
+         * Largest entry count that sizedMap trusts when it picks a table size, so that a damaged
+         * count in a parcel cannot ask for a huge table.
+         */
+        private const val MAX_PRESIZED_ENTRIES = 1024
+
+        /**
+         * Creates an insertion-ordered map whose table holds the given number of entries without
+         * growing. Counts above MAX_PRESIZED_ENTRIES start at that size and grow as usual.
+         */
+        private fun <V> sizedMap(entries: Int): MutableMap<String, V> {
+            // An empty map keeps the default table size, since apply may fill it later.
+            if (entries <= 0) {
+                return mutableMapOf()
+            }
+            val presized = entries.coerceAtMost(MAX_PRESIZED_ENTRIES)
+            // A table grows once it is more than three quarters full, so the capacity is four
+            // thirds of the entry count, rounded up.
+            return LinkedHashMap<String, V>((presized * 4 + 2) / 3)
+        }
+
+        /**
+         * Reads a size followed by that many key and value strings.
+         */
+        private fun readStringMap(source: Parcel): MutableMap<String, String> {
+            val size = source.readInt()
+            val map = sizedMap<String>(size)
+            repeat(size) {
+                map[source.readString()!!] = source.readString()!!
+            }
+            return map
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetaData> {
             override fun createFromParcel(source: Parcel): MetaData {
@@ -128,6 +163,8 @@
                 val dropDowns: MutableList<String> = source.createStringArrayList()!!
                 val readOnly: MutableList<String> = source.createStringArrayList()!!
 
+                // Looked up once here, because it is needed for every value of every column.
+                val valueLoader = Any::class.java.classLoader
                 val columnSize = source.readInt()
                 // The MutableList initializer runs once per index in ascending order, so the reads
                 // consume the parcel in sequence.
@@ -136,9 +173,9 @@
                     // Any nonzero marker means a map follows; zero stands for a null column.
                     if (isNull != 0) {
                         val entrySet = source.readInt()
-                        val map = mutableMapOf<String, Any?>()
+                        val map = sizedMap<Any?>(entrySet)
                         repeat(entrySet) {
-                            map[source.readString()!!] = source.readValue(Any::class.java.classLoader)
+                            map[source.readString()!!] = source.readValue(valueLoader)
                         }
                         map
                     } else {
@@ -147,26 +184,15 @@
                 }
 
                 val dropdownChoicesSize = source.readInt()
-                val dropdownChoices = mutableMapOf<String, MutableList<String>>().apply {
+                val dropdownChoices = sizedMap<MutableList<String>>(dropdownChoicesSize).apply {
                     repeat(dropdownChoicesSize) {
                         this[source.readString()!!] = source.createStringArrayList()!!
                     }
                 }
                 val textareas: MutableList<String> = source.createStringArrayList()!!
 
-                val datesSize = source.readInt()
-                val dates = mutableMapOf<String, String>().apply {
-                    repeat(datesSize) {
-                        this[source.readString()!!] = source.readString()!!
-                    }
-                }
-
-                val labelsSize = source.readInt()
-                val labels = mutableMapOf<String, String>().apply {
-                    repeat(labelsSize) {
-                        this[source.readString()!!] = source.readString()!!
-                    }
-                }
+                val dates = readStringMap(source)
+                val labels = readStringMap(source)
 
                 // Named arguments are used because the read order differs from the constructor's
                 // parameter order.
